When a company scrolls through the reminders from job seekers, the same reminder can appear twice. If new reminders arrive between two page loads, the next page starts with entries already on screen, and the list simply appends them. The company sees duplicate rows and may think one person asked twice. Each reminder should take one row, whether it comes with a refresh or a further page. A repeat should bring its existing row up to date without moving it. Reminders that lack a time or an id must still all be shown, and read marks already stored must keep working.

The trouble sits in how a further page joins the list. At present addRes checks only that the list is not null, then calls datas.addAll(list) and redraws. Nothing compares the incoming reminders with the rows already held, so whatever the page carries becomes new rows at the bottom, including reminders the company is already looking at.

That matters because a list of reminders grows at the top while someone reads it. If the server cuts pages by offset, which is probably the case but still has to be checked, every reminder that arrives after the first load pushes the older ones down by one place. The next page then begins with the tail of the previous one. No error is involved; it is ordinary use on a busy day.

Take three rows with ids 9, 8 and 7. Reminder 10 arrives, and the next page of three comes back as 7, 6, 5. Under the present lines datas becomes 9, 8, 7, 7, 6, 5: six rows for five reminders. With the merge, 7 is recognised and refreshes the row at index 2, while 6 and 5 go to indexes 3 and 4, giving 9, 8, 7, 6, 5. Reminder 10 still waits for the next refresh, which is fine.

I first need a rule for when two beans are the same reminder. The binding code already has one: it looks up the read marker under createTime followed by id. So two copies of a reminder already share a marker and grey together, which confirms that the screen regards them as one thing. I take the same pair of fields as identity and do not compare names or request texts, since a job seeker may well send the same request twice.

I do not want to reuse the marker expression itself, though. It joins the two parts with nothing in between, and if both getters return numbers, the plus sign adds them before the empty string is reached. A time of 1500000000 with id 12 and a time of 1500000001 with id 11 would then both give 1500000012. For a colour that is a small blemish; for merging it would swallow a real reminder. With an underscore between the parts the keys are 1500000000_12 and 1500000001_11, and both rows survive.

The marker expression has to stay exactly as it is, however. The click listener probably writes under the same text, and markers are already stored on devices. Changing the form would turn every opened reminder back to unread. I leave a comment at that line so that nobody later unifies the two keys in good faith.

When a repeat turns up, there are two choices: drop it or let it replace the copy on screen. I prefer replacing, because the later copy comes from the later answer and may hold a new avatar or name. The row keeps its index, so nothing jumps under the reader's finger. The activity fetches the tapped reminder through getItem by position, and it gets the newer bean at the place where the row is drawn.

To find the row quickly I build a map from key to index over datas, then walk the incoming page once. Comparing each new bean with each old row would also work, but the cost grows with every page loaded. A set of keys would be enough for dropping repeats, yet not for refreshing them, since I need the position as well.

It is tempting to keep that map as a field and extend it as pages arrive. I decide against it because the list handed to the constructor is shared, not copied, so its owner can change it without going through the adapter. A stored map would then point at wrong rows. Rebuilding it per call costs one pass over the rows, which is little next to the full redraw that follows anyway.

Some beans may lack a time or an id. If I gave those a key from whatever is left, several incomplete reminders could collapse into one and vanish from the screen. So the key is null when either part is null or empty, and a bean without a key is always appended, as it is today. A numeric zero counts as a present value, because I cannot tell a missing number from a real one without knowing more about the model.

The refresh path deserves the same rule. updateRes clears datas and copies the answer with addAll, so an answer that names a reminder twice would show it twice. Sending it through the same merge after the clear settles that, and for an answer without repeats the rows and their order are exactly those of the answer. The null check, the check for the list already held and the unconditional redraw all stay in place.

Handing the held list to addRes is an odd case worth a thought. Today it doubles every row. With the merge, each keyed reminder finds its own row and nothing grows, but a bean without a key would be appended while the loop is still running over the same list. For an ArrayList that ends in a ConcurrentModificationException, so I walk a copy of the incoming list. Beans without a key are still doubled in that case, as now.

For callers the visible difference is the number of rows: after a further page, getItemCount can rise by less than the size of the page, or not at all. The activity only asks whether the count is above zero, and that answer is unaffected, since merging never removes a reminder's last row. If its paging derives an offset from the count, which seems unlikely, that would need a look. The signatures and the redraw for a non-null page do not change.

A test should pin the overlap example, with five rows in order and the later copy of 7 sitting at index 2. It should also cover a refresh that repeats a reminder, two beans without an id that both remain, and a page made up only of known reminders that leaves the count alone. The key itself is worth direct checks: the pair 1500000000 with 12 against 1500000001 with 11 must differ, and an empty time must give null. I keep that method static and package-private, and use only plain string calls in it, so these checks need no Android runtime for the logic itself.

@@ -4,7 +4,8 @@
  * adapter looks in the app cache for a marker kept under a key built from the reminder's
  * createTime and id. A non-empty marker greys the name. The adapter only reads that marker, so
  * writing it after a tap is up to the listener. The list is shared with the caller, replaced with
- * updateRes and extended with addRes.
+ * updateRes and extended with addRes. Both keep one row per reminder, told apart by createTime and
+ * id: a reminder that comes again refreshes the row it already has instead of adding another one.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -26,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Job seekers who asked the company to shoot videos: who they are, what they want to see and when.
@@ -36,6 +39,10 @@
 public class SsbReminderListAdapter extends RecyclerView.Adapter<SsbReminderListAdapter.ViewHolder> {
 
     private final Context context;
+    /**
+     * The rows in display order. A list given to the constructor is shared, not copied, so its
+     * owner may change it at any time and nothing worked out from it is kept between calls.
+     */
     private final List<ReminderListModel.DetailsBean> datas;
     /**
      * The cache is fetched once per adapter and queried on every bind.
@@ -68,16 +75,50 @@
         // which would otherwise empty it before the copy.
         if (list != null && list != datas) {
             datas.clear();
-            datas.addAll(list);
+            mergeReminders(list);
         }
         notifyDataSetChanged();
     }
 
     public void addRes(List<ReminderListModel.DetailsBean> list) {
-        // Appends a page of older reminders; null is ignored and nothing is redrawn.
+        // Merges in a page of older reminders; null is ignored and nothing is redrawn. Reminders
+        // that arrived since the previous page push the older ones down, so a page may begin with
+        // reminders that already have a row.
         if (list != null) {
-            datas.addAll(list);
+            mergeReminders(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the given reminders into the list in their order. One that already has a row replaces
+     * the copy held there, so the row shows the latest data and stays where it is. All others are
+     * appended, including those that cannot be told apart because their time or id is missing.
+     * Redrawing is left to the caller.
+     */
+    private void mergeReminders(List<ReminderListModel.DetailsBean> list) {
+        // Key of each reminder and the row it is shown in. Should the held list already contain
+        // repeats, the first row counts.
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String key = reminderKey(datas.get(i));
+            if (key != null && !rows.containsKey(key)) {
+                rows.put(key, i);
+            }
+        }
+        // A copy is walked because the given list may be the held one, which can grow in the loop.
+        for (ReminderListModel.DetailsBean bean : new ArrayList<>(list)) {
+            String key = reminderKey(bean);
+            Integer row = key == null ? null : rows.get(key);
+            if (row != null) {
+                datas.set(row, bean);
+                continue;
+            }
+            if (key != null) {
+                // Remembered at once, so a repeat within the same page is found as well.
+                rows.put(key, datas.size());
+            }
+            datas.add(bean);
         }
     }
 
@@ -108,6 +149,8 @@
         // A missing or empty cached string means the reminder is still unread and keeps the dark
         // name colour. Because the colour is set on every bind, recycled rows never carry over
         // another row's colour.
+        // The marker's key must match what is already stored in the cache, so it keeps its own form
+        // and is not replaced by reminderKey.
         boolean clicked = !TextUtils.isEmpty(aCache.getAsString(bean.getCreateTime() + bean.getId() + ""));
         b.tvName.setTextColor(Color.parseColor(clicked ? "#999999" : "#222222"));
         b.relRemind.setOnClickListener(v -> {
@@ -139,6 +182,23 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
     }
 
+    /**
+     * Text that tells one reminder from another, made of its createTime and id. Null when either
+     * of them is missing or empty; such a reminder is never taken for a repeat.
+     */
+    static String reminderKey(ReminderListModel.DetailsBean bean) {
+        Object createTime = bean.getCreateTime();
+        Object id = bean.getId();
+        String timeText = createTime == null ? "" : String.valueOf(createTime);
+        String idText = id == null ? "" : String.valueOf(id);
+        if (timeText.isEmpty() || idText.isEmpty()) {
+            return null;
+        }
+        // The separator keeps the two parts apart. Without it, different pairs of time and id
+        // could run together into the same text and one reminder would hide another.
+        return timeText + "_" + idText;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
